Several tests that are meant to pin down the latest or the only result from a helper feed in just one value. They cannot tell whether the helper keeps the first result or the last, or whether it sends extra results. The Firebase token test is named for the last token received but only ever delivers one. The gallery test reads its first and second recorded calls without checking how many there were. The consent test reads only the newest log line after a single update. The share and email test never checks for stray started activities. These tests should catch those regressions.

The gap is plainest in firebaseTokenIsTheLastOneReceived. It builds one MyFirebaseMessagingService, delivers "fcm-token-1" and checks that getFirebaseNotificationToken returns it. A helper that stores only the first token it ever sees and ignores later refreshes passes that test unchanged. The name promises the last token, so the test has to deliver a second one. The second token comes from a freshly built service instance, because a token refresh normally reaches a new service. If the stored token lives on the service instance and not somewhere shared, the test fails. With "fcm-token-1" followed by "fcm-token-2", the present lines check only the first value. The new lines also require "fcm-token-2" afterwards.

The gallery test has two related weaknesses. It reads callsOf("nativeOnGalleryPicSelection").get(0) and get(1) but never checks how many calls arrived. A helper that reported the successful pick twice would make get(1) the duplicate, and the failure would show up as an unrelated mismatch on the empty path. A helper that added a third call would not be caught at all. I assert the size is exactly 2 after the first idle(). The call list is probably a plain List, since the test already indexes into it and compares an entry with Arrays.asList.

The second weakness is that the test only shows that one picked image reaches the game as a copy. It does not show that a later pick gives the game that later image, and not a stale copy of the earlier one. I add a second successful result for a different content Uri, content://media/external/images/8, registered with its own byte array {0x89, 'P', 'N', 'G', 4, 5, 6, 7}. After idle() there must be exactly 3 calls, and the third call's path must hold those eight bytes.

The order of checks matters. If the helper copies every pick to one fixed file name, the second pick overwrites the first file. So the existing check that the first path holds the first bytes has to run before the second pick, not after. Otherwise a reasonable fixed-name copy would fail the first assertion for the wrong reason.

I reuse the existing pick intent for the third receiveResult instead of opening the gallery again. The test already delivers two results against that same intent, so the activity's request code lookup clearly allows it. Opening the gallery a second time would only add a started-for-result entry that nothing reads.

In the consent test, the comment says only the newest FirebaseAnalytics line counts. That is reasonable, but with a single update the newest line can only come from that one call. A helper that logged once and then stopped forwarding later choices would still pass. I send a second update with both choices flipped, ad_storage false and ad_user_data true, in a new map. A new map avoids depending on whether the helper keeps a reference to the old one. The newest line must then read "setConsent {AD_STORAGE=DENIED, AD_USER_DATA=GRANTED}". The first assertion already fixes the key order and the GRANTED/DENIED wording, so this expected text adds no new assumption about format. If the second call logs nothing, the newest line is still the GRANTED/DENIED line from the first call, and the assertion fails with a clear message.

While in that test, I also fix how it reads the log. It fetches the log list twice in one expression and calls get(size - 1) on it. An empty list would fail with an index error that says nothing about what was missing. I fetch the list once into a local, assert first that it is not empty with a message naming the tag, and fetch it again after the second update. This needs java.util.List imported.

In the share and email test, each helper is read with getNextStartedActivity. Nothing checks that the email helper starts only one activity. If it also started the bare email intent alongside the wrapping one, the test would still pass. After the two reads I assert that getNextStartedActivity returns null, so exactly two activities were started in total.

I leave the tests of protection-related helpers alone: emulator, root, signature and install source. Their assertions stay as they are. I also leave referralCodeIsKept untouched. Whether a later referral should replace the first one is a product decision, not something the test's name settles, so pinning either answer would be a guess.

Every change adds assertions or new inputs. No existing check is dropped or loosened. The comment above the consent log read is extended rather than contradicted, and the gallery comments stay accurate about the first and second calls.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -161,6 +162,8 @@
         // contain "\n MODEL:" and "\n PRODUCT:". Passing text as the message shows the whole body
         // if the check fails.
         assertTrue(text, text.startsWith("It froze\n") && text.contains("\n MODEL:") && text.contains("\n PRODUCT:"));
+        // Each helper starts exactly one activity, so nothing is left once both have been read.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +254,8 @@
         shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
 
+        // One call per result, so a pick reported twice or a dropped cancel fails here.
+        assertEquals(2, NativeShadows.callsOf("nativeOnGalleryPicSelection").size());
         String path = (String) NativeShadows.callsOf("nativeOnGalleryPicSelection").get(0).get(0);
         // The first call's path must point to a file holding the same bytes as the picked image,
         // which shows the helper passed on a copy.
@@ -258,6 +263,18 @@
         // A cancelled pick is expected to give an empty path, with CamPicHelper.MAX_SIZE still
         // sent as the size.
         assertEquals(Arrays.asList("", CamPicHelper.MAX_SIZE), NativeShadows.callsOf("nativeOnGalleryPicSelection").get(1));
+
+        // A later pick of a different image must reach the game as a copy of that image, not of
+        // the first one. The first copy is checked above, before this pick could overwrite it.
+        Uri second = Uri.parse("content://media/external/images/8");
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(secondBytes));
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        idle();
+
+        assertEquals(3, NativeShadows.callsOf("nativeOnGalleryPicSelection").size());
+        String secondPath = (String) NativeShadows.callsOf("nativeOnGalleryPicSelection").get(2).get(0);
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
@@ -283,6 +300,9 @@
         assertEquals("", PlatformUtilities.getFirebaseNotificationToken());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", PlatformUtilities.getFirebaseNotificationToken());
+        // A refreshed token reaches a fresh service instance and must replace the first one.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", PlatformUtilities.getFirebaseNotificationToken());
     }
 
     @Test
@@ -297,9 +317,19 @@
         PlatformUtilities.updateGoogleConsentModeV2(choices);
 
         // Only the newest FirebaseAnalytics log line is checked, so earlier lines under that tag
-        // do not matter.
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1);
-        assertEquals("setConsent {AD_STORAGE=GRANTED, AD_USER_DATA=DENIED}", last.msg);
+        // do not matter. An empty list fails with a message rather than an index error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics log", logs.isEmpty());
+        assertEquals("setConsent {AD_STORAGE=GRANTED, AD_USER_DATA=DENIED}", logs.get(logs.size() - 1).msg);
+
+        // A second update with both choices flipped must produce a new newest line, so the helper
+        // cannot pass by forwarding only its first call.
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        changed.put("ad_storage", false);
+        changed.put("ad_user_data", true);
+        PlatformUtilities.updateGoogleConsentModeV2(changed);
+        logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals("setConsent {AD_STORAGE=DENIED, AD_USER_DATA=GRANTED}", logs.get(logs.size() - 1).msg);
     }
 
     @Test
